The two API key buttons on the settings screen treat the stored key differently. Pressing save with an empty or whitespace-only field quietly overwrites the provider's stored key with an empty string, and for NVIDIA_NIM it blanks the second key entry too. Pressing test saves the key under the provider's entry but never updates NVIDIA_NIM's second entry, so the two NVIDIA entries can hold different keys.

Both buttons should store exactly the same entries for the same input. An empty field should never erase a key that is already saved. Instead, the user should get the same prompt the test button already shows.

The listener serves three buttons, chosen by `action`. Two of them deal with the AI API key. Case 0 tests it and the default case saves it. Both read `binding.etApiKey` and trim the text. Both build a preference name from `provider.name()` lowercased with `Locale.ROOT` and prefixed with `pref_api_key_`, then write the trimmed text under that name. The header comment says the test and save paths "therefore write the same key". That holds only for the provider entry.

The first weakness is in the save path. Its own comment admits there is no emptiness check, so an empty field stores an empty string under the key. The trim turns a field of only spaces into the same empty string. Tapping save by accident, or after the field was cleared, replaces a working key with "". Nothing warns the user; the toast still says the key was saved. An empty string under the key also differs from a missing key. Code that reads it later probably has to tell "configured but empty" apart from "not configured", and it gains nothing by doing so.

The second weakness is the NVIDIA_NIM copy. The save path writes the key to `pref_nvidia_api_key` as well whenever `provider2 == AiProvider.NVIDIA_NIM`. The test path has no such branch. Testing a new NVIDIA key therefore updates `pref_api_key_nvidia_nim` but leaves `pref_nvidia_api_key` holding whatever was there before. The second entry exists, so some other part of the program probably still reads it. That reader then keeps using the old key while the settings screen shows the new one. The two buttons disagree about what "storing the key" means, and the header comment hides this.

The save path also writes the NVIDIA mirror in a second `prefs.edit()...apply()` call. The two entries are written in separate editor transactions. Each `apply()` commits its own edit, so a reader that runs between them can see one entry updated and the other not. This is small, but it has the same cause as the missing branch in the test path: the key logic is written twice.

The cause of both problems is duplication. Each path has its own copy of the name derivation and its own write, and the copies have already drifted. If I only added the missing NVIDIA branch to case 0, I would fix today's symptom and keep a third and fourth place where the two paths can drift again. I would rather route both buttons through one private helper. It computes the preference name once and writes every entry that belongs to a provider's key.

I considered two obvious alternatives. One is to keep the inline code and make the two blocks identical by hand; that is what went wrong before. The other is to let the empty save remove the entries instead of rejecting it, which would give users a way to clear a key. The test path already treats an empty field as "please enter an API key first" and stops. Matching that is the least surprising choice for a button next to it. Clearing a key would be a new feature with its own toast text, and nothing here asks for it.

The plan has three parts. A static `apiKeyPreferenceName(AiProvider)` holds the existing derivation unchanged, including both `Intrinsics.checkNotNullExpressionValue` calls and the `Locale.ROOT` comment, and returns `"pref_api_key_" + providerKeyPrefix`. A private `saveApiKey(AiProvider, String)` opens one `SharedPreferences.Editor` from `prefs`. It puts the key under the derived name, puts it under `pref_nvidia_api_key` as well when the provider is `AiProvider.NVIDIA_NIM`, and applies once. Both entries then change in a single transaction. Neither helper needs a new import: `SharedPreferences`, `Locale`, `AiProvider` and `Intrinsics` are already imported.

In case 0, the block from `providerName` to the `putString` call collapses into `saveApiKey(provider, apiKeyStr)`. I keep the comment that the key is saved before the test. I extend it to say the helper is shared with the save button. The emptiness check above it, the button disabling and the coroutine launch stay exactly where they are.

In the default case, the trimmed `apiKeyStr2` is now checked for length zero right after it is computed. If it is empty, the toast "Please enter an API key first" is shown with `Toast.LENGTH_SHORT`, the same text and duration as the test path, and the case returns before anything is written. The old comment about having no emptiness check becomes false, so I rewrite it. The derivation, the write and the separate NVIDIA write are replaced by `saveApiKey(provider2, apiKeyStr2)`. The success toast still uses `provider2.displayName + " key saved!"`. `AiServiceManager.getProvider` is still called before the binding check, so the order of those calls does not change.

Here is an example with provider NVIDIA_NIM, a field of "  abc123  ", and "old" stored in both entries. Today, the test button writes "abc123" to `pref_api_key_nvidia_nim` and leaves `pref_nvidia_api_key` at "old". After the change, the test button writes "abc123" to both, in one apply. The save button gives "abc123" in both entries before and after, but now through one transaction instead of two.

Now the same provider with a field of three spaces and "abc123" stored. Today the save button trims to "", writes "" to `pref_api_key_nvidia_nim` and to `pref_nvidia_api_key`, and shows the success toast built from the provider's `displayName`. After the change it shows "Please enter an API key first" and both entries keep "abc123". For a provider other than NVIDIA_NIM only the derived entry is involved, and that entry is now protected the same way.

I also check the edge cases. A null `getText()` already yields "" through the `rawKey2 != null` check, so it falls into the new empty branch as well. The template case is untouched; it never goes near the key entries. The derived names do not change, because the helper holds the same expression as before. A provider constant such as ABC_DEF still maps to `pref_api_key_abc_def`, and saved data keeps working. The class header comment is updated to say that both paths share one helper, that the NVIDIA copy is written by both, and that the save path refuses an empty key.

A test should pin down four things. First, the save action with an empty or whitespace-only field leaves existing entries untouched and shows the prompt. Second, the save action with NVIDIA_NIM writes the same trimmed value to both entries. Third, the test action with NVIDIA_NIM does the same before launching the coroutine. Fourth, for a non-NVIDIA provider, neither action writes `pref_nvidia_api_key`. A check that `apiKeyPreferenceName` returns `pref_api_key_nvidia_nim` for NVIDIA_NIM guards the stored format against accidental change.

@@ -2,8 +2,10 @@
  * Handles three buttons on the settings screen, chosen by the action code: testing an AI API key,
  * saving the spoken announcement template, and saving an API key. The key is read from the
  * screen's binding and stored in the given preferences under a name derived from the provider
- * AiServiceManager currently returns. The test and save paths therefore write the same key. After
- * saving, the test path hands off to a coroutine on the activity's lifecycle scope.
+ * AiServiceManager currently returns. The test and save paths both store the key through one
+ * helper, so they write the same entries, including the extra copy kept for NVIDIA_NIM. Both paths
+ * refuse an empty key, so an empty field never overwrites a stored one. After saving, the test
+ * path hands off to a coroutine on the activity's lifecycle scope.
  */
 package app.actions;
 
@@ -74,21 +76,10 @@
 
                 } else {
 
-                    String providerName = provider.name();
-                    Locale rootLocale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-
-                    // Locale.ROOT keeps the lowercase conversion independent of the device
-                    // language. For example, a provider constant named ABC_DEF gives the key
-                    // pref_api_key_abc_def.
-                    String providerKeyPrefix = providerName.toLowerCase(rootLocale);
-                    Intrinsics.checkNotNullExpressionValue(providerKeyPrefix, "toLowerCase(...)");
-
-                    String key = "pref_api_key_" + providerKeyPrefix;
-
                     // The key is saved before the test, so the entered value stays stored whatever
-                    // the test result is.
-                    prefs.edit().putString(key, apiKeyStr).apply();
+                    // the test result is. It goes through the same helper as the save button, so
+                    // both buttons leave identical entries behind.
+                    saveApiKey(provider, apiKeyStr);
 
                     ActivitySettingsBinding testBinding = activity.binding;
                     if (testBinding == null) {
@@ -160,26 +151,20 @@
 
                 Editable editable2 = etApiKey2.getText();
                 String rawKey2 = editable2 != null ? editable2.toString() : null;
-                // Unlike the test path, there is no emptiness check, so an empty field stores an
-                // empty string under the key.
+                // Like the test path, an empty or whitespace-only key stops here with a toast, so
+                // an empty field never overwrites a key that is already stored.
                 String apiKeyStr2 = (rawKey2 != null ? StringsKt.trim(rawKey2).toString() : "");
 
-                String providerName2 = provider2.name();
-                Locale rootLocale2 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(rootLocale2, "ROOT");
-
-                String providerKeyPrefix2 = providerName2.toLowerCase(rootLocale2);
-                Intrinsics.checkNotNullExpressionValue(providerKeyPrefix2, "toLowerCase(...)");
-
-                String key2 = "pref_api_key_" + providerKeyPrefix2;
-
-                prefs.edit().putString(key2, apiKeyStr2).apply();
-
-                // For this one provider, the key is also copied to a second, separate preference
-                // entry.
-                if (provider2 == AiProvider.NVIDIA_NIM) {
-                    prefs.edit().putString("pref_nvidia_api_key", apiKeyStr2).apply();
-                }
+                if (apiKeyStr2.length() == 0) {
+
+                    Toast.makeText(activity, "Please enter an API key first", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                // For NVIDIA_NIM the helper also copies the key to its second, separate preference
+                // entry, in the same transaction.
+                saveApiKey(provider2, apiKeyStr2);
 
                 // The toast uses the provider's displayName, not the constant name used to build
                 // the key.
@@ -189,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Builds the preference name under which the key for the given provider is stored. Locale.ROOT
+     * keeps the lowercase conversion independent of the device language. For example, a provider
+     * constant named ABC_DEF gives the name pref_api_key_abc_def.
+     */
+    private static String apiKeyPreferenceName(AiProvider provider) {
+        String providerName = provider.name();
+        Locale rootLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+
+        String providerKeyPrefix = providerName.toLowerCase(rootLocale);
+        Intrinsics.checkNotNullExpressionValue(providerKeyPrefix, "toLowerCase(...)");
+
+        return "pref_api_key_" + providerKeyPrefix;
+    }
+
+    /**
+     * Stores a non-empty key for the given provider in one editor transaction. For NVIDIA_NIM the
+     * key is also copied to the separate pref_nvidia_api_key entry, so both entries always hold the
+     * same value whichever button wrote them.
+     */
+    private void saveApiKey(AiProvider provider, String apiKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(apiKeyPreferenceName(provider), apiKey);
+
+        if (provider == AiProvider.NVIDIA_NIM) {
+            editor.putString("pref_nvidia_api_key", apiKey);
+        }
+
+        editor.apply();
+    }
 }
